On the second-stage search screen, submitting typed text does nothing. Only a tapped suggestion starts a new search, and once it does, the previous results are gone: Back does not return to them, and a recreated screen falls back to the keyword it was opened with.

Submitting non-blank text should search stores for it, with surrounding spaces ignored. Back should return through the keywords searched on this screen, most recent first, for at least the last twenty, and only then leave. The current keyword and the way back should survive recreation. Opening the screen, with or without a keyword, must work as it does today.

The screen can learn a keyword in three ways: the SEARCH_NAME extra, a tapped suggestion, and a submit from the search box. The first two end in searchStoresFragment.setSearchText. The third arrives at onSearch, whose body is empty, so a user who types a complete word and submits it gets no search from this class. The only way to act on typed text is to find a matching suggestion and tap it.

The second gap is that search_name is a single slot. onSearchItemClick assigns the new name over the old one and sends it on, so nothing remembers what was on show before. Once submitting works, people will change keywords more often on this screen, and losing the earlier results on every change becomes more annoying.

The third gap comes from onCreate, which always reads search_name from the intent. If the screen opens with "tea" and the user taps "green tea", the field holds "green tea", but a recreation after a rotation reads "tea" from the intent again and initData sends that to the fragment. A remembered history that vanished in the same way would be of little use, so the saved state has to cover both the keyword and the history.

I keep the history as a plain list of strings, oldest first, holding only the keywords that have been replaced. The one on show stays in search_name, which remains the single answer to what the fragment was last asked for. Putting the current keyword in the list as well would mean keeping two copies in agreement, and it would make the test for whether Back has somewhere to go less direct than an isEmpty call.

The obvious alternative is to start a fresh SearchSecondActivity for each keyword and let the task stack provide Back. That needs little code, but it builds a whole screen and a new stores fragment for each search. The present design already reuses one fragment through setSearchText, and a tapped suggestion depends on that. Fragment back stack transactions do not fit well either, because changing a keyword swaps no fragment; it is only another call on the same one.

Both ways of starting a new search go through one private method. It records the outgoing keyword, replaces it and calls the fragment, so a tap and a submit cannot drift apart. Back does not use it, since stepping back must take an entry off the list and must not record the keyword being left. Otherwise two keywords would alternate forever and the user could never get out of the screen.

Take a screen opened with "tea", followed by a tap on "green tea" and a submit of " oolong ". Under the present lines the tap searches "green tea", the submit is dropped, and Back has no keyword handling here. Under the new lines the submit is trimmed to "oolong" and searched, and the list holds "tea" and "green tea". The first Back searches "green tea", the second searches "tea", and the third finds the list empty and goes to super.onBackPressed.

The same example shows the recreation case. If the activity is rebuilt while "oolong" is on show, the present code would start again from "tea". With the new state, search_name comes back as "oolong" and the list as "tea", "green tea", so both the results and the next Back press are what the user expects. The restore has to happen before the three-argument onCreate call, because the existing order suggests that initData probably runs inside it. The restored value replaces the intent value only when a saved one exists.

Some inputs need care. A submit of null, an empty string or only spaces is ignored, so it neither clears the results nor adds an entry. Searching the keyword already on show sends it to the fragment again, as a tap does today, but records nothing; otherwise Back would appear to do nothing for one press. A screen opened without a keyword has a null search_name, and the emptiness check comes before equals, so the first search there records nothing. Back then leaves the screen, which is right because there are no earlier keyword results to return to.

The history goes into the instance state, so it should not grow without limit. I cap it at twenty entries and drop the oldest when a twenty-first arrives. After opening with one keyword and running twenty-one different searches, the opening keyword is the one that falls off and the twenty most recent replaced ones remain. That is far more than a person is likely to step through, and it keeps the saved bundle small.

There is also the suggestion layout to think about. Each text change is passed to it, so it has probably just shown suggestions when a submit comes in, and those could cover the new results. On submit and on a Back step I call its search with an empty string, which is the same input it gets when the user clears the box. I expect that to put the suggestions away, but it has to be checked on a device, including a lookup that is still in flight. I do not touch its visibility directly, since I would be guessing how it shows itself again. The suggestion tap keeps its present path, with no extra call.

The isSuggest flag on onSearch is the other thing to confirm. Its name hints that it marks text offered by the search control instead of typed by the user. Either way the user has asked for that text to be searched, so I treat both values alike. If some caller turns out to raise it for something other than a submit, that case would need its own branch.

For callers nothing changes in how the screen is started. UIHelper puts its keyword under SEARCH_NAME, that constant keeps its name and value, and the keyword still reaches the fragment through initData on a first launch. What users will notice is that Back can now take several presses after several searches. A back button in the title bar may finish the activity directly and not go through onBackPressed; that needs checking, though leaving at once from there would be reasonable. The text in the search box is not rewritten on a Back step, so it can differ from the keyword whose results are on show.

A test should pin down the order of setSearchText calls for the "tea", "green tea", "oolong" sequence and the three Back presses after it. It should also cover a blank submit, a repeated keyword, a start without the extra, and the cap with twenty-one searches. The most valuable case is recreation in the middle of the sequence, asserting that the fragment receives "oolong" and that the following Back gives "green tea", because that one exercises the save, the restore and their position ahead of the layout setup together.

@@ -2,8 +2,11 @@
  * Runs a second-stage search screen that shows store results in an embedded SearchStoresFragment
  * and keeps that fragment in step with the chosen keyword. The keyword arrives through the
  * SEARCH_NAME intent extra and is held in search_name. initData hands it to the fragment when it
- * is not empty. Picking a suggestion from the SearchLenovoLayout replaces search_name and sends it
- * to the same fragment. Each text change in the SearchLayout is passed to the suggestion layout,
+ * is not empty. Picking a suggestion from the SearchLenovoLayout or submitting text in the
+ * SearchLayout replaces search_name and sends it to the same fragment, and the replaced keyword is
+ * kept in searchTrail. The back key steps through that trail, newest first, before it leaves the
+ * screen. The keyword and the trail are saved with the instance state, so a recreated screen shows
+ * the same results. Each text change in the SearchLayout is passed to the suggestion layout,
  * and checking the filter checkbox calls showPopupWindow. onResume and onPause bracket a
  * "search_result" tracking event in ZhugeSDK, which is closed with the current text of et_search.
  */
@@ -86,13 +89,50 @@
      */
     public static final String SEARCH_NAME = "SEARCH_NAME";
 
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_SEARCH_TRAIL = "state_search_trail";
+    /**
+     * Most keywords kept in searchTrail. The oldest one is dropped beyond that, which keeps the
+     * saved instance state small.
+     */
+    private static final int MAX_SEARCH_TRAIL = 20;
+
+    /**
+     * Keywords replaced on this screen, oldest first. The keyword whose results are on show is in
+     * search_name and is not part of this list.
+     */
+    private ArrayList<String> searchTrail = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the base class's layout-setup overload, which takes the content layout and
         // the title-bar layout.
         search_name = getIntent().getStringExtra(SEARCH_NAME);
+        // A recreated screen goes on with the keyword it last showed, not the one it was opened with.
+        restoreSearch(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_search_second, R.layout.title_search_second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, search_name);
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, searchTrail);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        if (savedName != null) {
+            search_name = savedName;
+        }
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+        if (savedTrail != null) {
+            searchTrail = savedTrail;
+        }
     }
 
     @Override
@@ -140,8 +180,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Only a non-empty keyword is forwarded. A missing or empty extra leaves the fragment in
-        // its own initial state.
+        // Only a non-empty keyword is forwarded. With none from the intent or the saved state, the
+        // fragment stays in its own initial state.
         if (!StringUtils.isEmpty(search_name)) {
             searchStoresFragment.setSearchText(search_name);
         }
@@ -167,7 +207,48 @@
 
     @Override
     public void onSearch(String string, boolean isSuggest) {
-
+        // Submitted text is searched whichever way isSuggest is set. Blank text is ignored, so the
+        // results on show stay.
+        String keyword = string == null ? "" : string.trim();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        clearSuggestions();
+        startSearch(keyword);
+    }
+
+    /**
+     * Shows the results for a newly chosen keyword and remembers the one it replaces. Searching
+     * the current keyword again adds nothing to the trail.
+     */
+    private void startSearch(String name) {
+        if (!StringUtils.isEmpty(search_name) && !search_name.equals(name)) {
+            searchTrail.add(search_name);
+            if (searchTrail.size() > MAX_SEARCH_TRAIL) {
+                searchTrail.remove(0);
+            }
+        }
+        search_name = name;
+        searchStoresFragment.setSearchText(search_name);
+    }
+
+    /**
+     * Gives the suggestion layout the same input as an emptied search box.
+     */
+    private void clearSuggestions() {
+        layout_search_lenovo.search("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        clearSuggestions();
+        // The keyword being left is not recorded, so repeated presses always reach the exit.
+        search_name = searchTrail.remove(searchTrail.size() - 1);
+        searchStoresFragment.setSearchText(search_name);
     }
 
     @Override
@@ -247,9 +328,8 @@
 
     @Override
     public void onSearchItemClick(String name) {
-        // The tapped suggestion replaces any keyword that came from the intent, and the stores
-        // fragment is asked to search for it at once.
-        search_name = name;
-        searchStoresFragment.setSearchText(search_name);
+        // The tapped suggestion replaces the current keyword, which the back key can return to, and
+        // the stores fragment is asked to search for it at once.
+        startSearch(name);
     }
 }
